When the task manager decides to do nothing, it leaves no trace. A request to reopen the stored course can be dropped for several reasons, or fail during the jump, and logcat shows nothing. The same goes for audio track changes that are ignored, and for exceptions swallowed while the floating controls are being removed.

Please make these outcomes visible in the log, with the reason and the resource or parent ids involved, so that a window that seems dead or out of date can be diagnosed. Behaviour must stay the same, and playback progress must not flood the log.

The weak point here is silence. `openTaskManager` returns `Unit`, so whoever asks for a course to be reopened cannot tell whether anything happened. It can do nothing because no info resolves, because the stored resource is audio that is already active, because the requested `resourceId` differs from the stored one, or because `CommonUIApi.getRouter()` gives null. All four look identical from outside, and even a jump that starts and then fails ends in an empty `error` callback.

The audio side has the same shape. `onAudioNowPlayingChanged` leaves early when the stored info is not type 2 or has no `audioParentInfo`, when the track belongs to another parent, and when the track is already the current resource. Each of these is a legitimate decision, but a floating window that keeps showing an old title could come from any of them, and nothing records which one applied.

`removeTasks` is the most serious case, because it hides real faults. `runCatching` catches whatever `insideControl?.remove()` throws, which also means that `outsideControl?.remove()` never runs. A control left on screen is then the only symptom, and the exception that explains it is gone. Here I want the full stack trace, so I pass the throwable to the log call in `onFailure`.

I use `android.util.Log` with one private `TAG` in the companion object. It is part of the platform, so it adds no dependency, and a single tag lets somebody filter logcat for the whole class. I split the levels by meaning: a missing info object, a missing router, a failed jump and a failed removal are warnings, while the ordinary decisions to ignore something are debug messages. That way the expected cases do not look like faults.

The main constraint is that control flow must not move. For the missing info and the missing router I keep the result in a local value, log if it is null, and then continue with the same safe call as before. An Elvis branch after the closing brace of `let` would be shorter, but it would also fire whenever the lambda itself evaluates to null, which is easy to get wrong later. An explicit null check next to the call says exactly what it means.

The `error` and `complete` callbacks need some care. They are written as `{ }` today, which compiles whether the expected function type takes no parameter or exactly one. I therefore do not refer to `it`, since that would only compile in the second case. The messages carry the requested `resourceId` instead, which is enough to connect a failure to a request. If the error callback does deliver a cause, including it could be a useful follow-up once its signature is checked.

Take a concrete track change. The stored info is audio with parent P and current resource R1, and the player reports R2 from parent Q. At present the parent comparison finds Q different from P and the method returns without a word. With the new lines it returns at the same point, but first logs "Track change ignored: track parent Q, stored parent P". If the player reports P and R1 instead, the message says that resource R1 is already current. If it reports P and R2, both comparisons let it through, and a later line records that the current resource is now R2.

Opening works the same way. If the stored resource is R1, not active audio, and the request names R2, the present code compares the two ids and returns. The new code does that too, after logging "Open ignored: requested resource R2, stored resource R1". Having both ids in the message matters, because a mismatch is only understandable when both sides can be read.

To write the parent and resource messages I read the two metadata strings into local values, and the stored parent id as well. The comparisons keep their operators and operands, so a missing metadata string is still compared as null and simply prints as null. When the first condition fails, the message includes the stored resource type, which also prints null if there is no stored info at all. That separates "nothing stored" from "a different kind of course is stored".

An accepted track change has one more quiet exit. The stored info is updated, but the control is only refreshed if there is a top activity. I log that case inside `runOnMainThread`, where the activity is actually looked up, because a lookup made earlier on the calling thread could give a different answer. The refresh itself keeps its `apply` block and the same choice between the inner and the outer control.

I limit what goes into the log in two ways. Messages contain resource and parent ids plus the numeric type, not titles or image addresses, since ids are enough to follow a decision. I also add nothing to the progress path, because position updates probably arrive continuously during playback and would bury the useful lines. Two existing comments need rewording as well: the one that calls the jump callbacks empty, and the one that says `runCatching` swallows any exception, which should now say that the exception is logged while the outside removal is still skipped.

A test should pin down that the decisions are unchanged and that each has its message. For track changes, the cases are Q with R2, P with R1 and P with R2, and only the last may replace the stored info. For removal, an inside control that throws should produce one warning carrying that exception, with nothing escaping and the outside control still untouched. Plain JVM unit tests need `android.util.Log` to be stubbed or shadowed, so any existing tests that reach these paths have to be checked for that.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.valvoza.app.sdk.audio.extensions.toUri
 import com.valvoza.app.sdk.taskmanager.config.ManagedActivity
@@ -50,6 +51,8 @@
 
     companion object {
 
+        private const val TAG = "TaskManager"
+
         /**
          * The custom getter creates the instance on first read, so it never returns null. Reads go
          * through getSynchronizedInstance, so creation happens under the companion's lock.
@@ -188,16 +191,34 @@
      * audio (type 2) and isAudioActive() is true; a null result counts as inactive.
      */
     private fun openTaskManager(targetTask: TaskModel2) {
-        resolveFendeVikInfo()?.let { fendeVik ->
+        val storedInfo = resolveFendeVikInfo()
+        if (storedInfo == null) {
+            Log.w(TAG, "Open ignored: no info resolved for resource ${targetTask.resourceId}")
+        }
+        storedInfo?.let { fendeVik ->
             // 资源类型 2:音频
-            if (fendeVik.currentInfo.resourceType == 2 && TaskConfig.isAudioActive() == true) return
+            if (fendeVik.currentInfo.resourceType == 2 && TaskConfig.isAudioActive() == true) {
+                Log.d(TAG, "Open ignored: audio resource ${fendeVik.currentInfo.resourceId} is already active")
+                return
+            }
 
             // A targetTask whose resourceId differs from the stored current resource is ignored.
-            if (targetTask.resourceId != fendeVik.currentInfo.resourceId) return
-
-            // Does nothing when no router is available. Audio and video options are built only
+            if (targetTask.resourceId != fendeVik.currentInfo.resourceId) {
+                Log.d(
+                    TAG,
+                    "Open ignored: requested resource ${targetTask.resourceId}, " +
+                        "stored resource ${fendeVik.currentInfo.resourceId}"
+                )
+                return
+            }
+
+            // Only logs when no router is available. Audio and video options are built only
             // when the matching parent info exists; otherwise they stay null.
-            CommonUIApi.getRouter()?.also { router ->
+            val availableRouter = CommonUIApi.getRouter()
+            if (availableRouter == null) {
+                Log.w(TAG, "Open ignored: no router for resource ${targetTask.resourceId}")
+            }
+            availableRouter?.also { router ->
                 val activity = ActivityUtils.getTopActivity()
                 val course = fendeVik.toCourseMetadata()
                 val audioOptions = fendeVik.audioParentInfo?.run {
@@ -214,14 +235,14 @@
                 // gives true.
                 val fromCache = fendeVik.audioParentInfo?.isFromCache ?: false || fendeVik.videoParentInfo?.fromCache ?: false
                 val isProList = fendeVik.isProList ?: false
-                // The error and complete callbacks are empty, so the outcome of the jump is not
+                // The error and complete callbacks only log, so the outcome of the jump is not
                 // acted on here.
                 router.jumpToCourse(
                     activity = activity,
                     course = course,
                     options = JumpToCourseOptions(autoPlay = false, audioOptions = audioOptions, videoOptions = videoOptions, bigClassInfo = bigClassInfo, downloadedLiveInfo = liveInfo, isFromShop = isFromShop, fromCache = fromCache, isProList = isProList),
-                    error = { },
-                    complete = { }
+                    error = { Log.w(TAG, "Jump to course failed for resource ${targetTask.resourceId}") },
+                    complete = { Log.d(TAG, "Jump to course reported complete for resource ${targetTask.resourceId}") }
                 )
             }
 
@@ -229,12 +250,14 @@
     }
 
     private fun removeTasks() {
-        // Runs on the main thread. runCatching swallows any exception, and an exception from the
-        // inside control also skips the outside removal.
+        // Runs on the main thread. Any exception is logged and not rethrown, and an exception
+        // from the inside control also skips the outside removal.
         runOnMainThread {
             kotlin.runCatching {
                 insideControl?.remove()
                 outsideControl?.remove()
+            }.onFailure {
+                Log.w(TAG, "Removing the task controls failed", it)
             }
         }
     }
@@ -254,15 +277,24 @@
         if (TaskConfig.getFendeVikInfo()?.currentInfo?.resourceType == 2 && TaskConfig.getFendeVikInfo()?.audioParentInfo != null) {
             // Only a track from the same parent as the stored audio counts; a track from another
             // parent leaves the stored info unchanged.
-            if (nowPlaying.getString("com.valvoza.app.sdk.audio.metadata..PARENT_ID") != TaskConfig.getFendeVikInfo()?.audioParentInfo?.commonParentInfo?.parentId) {
+            val trackParentId = nowPlaying.getString("com.valvoza.app.sdk.audio.metadata..PARENT_ID")
+            val storedParentId = TaskConfig.getFendeVikInfo()?.audioParentInfo?.commonParentInfo?.parentId
+            if (trackParentId != storedParentId) {
+                Log.d(TAG, "Track change ignored: track parent $trackParentId, stored parent $storedParentId")
                 return
             }
             // Example: with stored parent P and resource R1, P/R2 continues, while P/R1 or Q/R2
             // returns.
-            if (nowPlaying.getString("com.valvoza.app.sdk.audio.metadata..RESOURCE_ID") == TaskConfig.getFendeVikInfo()?.currentInfo?.resourceId)
+            val trackResourceId = nowPlaying.getString("com.valvoza.app.sdk.audio.metadata..RESOURCE_ID")
+            if (trackResourceId == TaskConfig.getFendeVikInfo()?.currentInfo?.resourceId) {
+                Log.d(TAG, "Track change ignored: resource $trackResourceId is already current")
                 return
-        } else
+            }
+        } else {
+            val storedType = TaskConfig.getFendeVikInfo()?.currentInfo?.resourceType
+            Log.d(TAG, "Track change ignored: no stored audio with a parent, stored type $storedType")
             return
+        }
         // Missing metadata strings become empty, and the icon URI goes through toUri and then back
         // to a string.
         val resourceId: String = nowPlaying.getString("com.valvoza.app.sdk.audio.metadata..RESOURCE_ID") ?: ""
@@ -308,10 +340,16 @@
 
         )
 
+        Log.d(TAG, "Track change stored: current resource is now $resourceId")
+
         // The top activity decides which control gets the update: inner when its class has
-        // ManagedActivity. Nothing is updated when there is no top activity.
+        // ManagedActivity. No control is updated when there is no top activity.
         runOnMainThread {
-            ActivityUtils.getTopActivity()?.apply {
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity == null) {
+                Log.d(TAG, "Control not updated for resource $resourceId: no top activity")
+            }
+            topActivity?.apply {
                 selectTaskControl(
                     this.javaClass.getAnnotation(ManagedActivity::class.java) != null
                 )?.updateLearnInfo(TaskConfig.getFendeVikInfo()!!)
